When one field of a charging-pile reply cannot be read, baseInfoParse gives up on everything that comes after it. A single malformed entry in the voltage therefore also costs the fault number, the status and the whole charging session, although their own entries are fine, and callers get defaults that look like real readings. A failure should stay within the group of related fields where it happens: device identity, electrical readings, state, or charging session. The other groups should still be filled in. Callers must still always receive the object, never an exception, and each failure should still print its trace.

baseInfoParse reads all its fields inside a single try block. The first read that throws jumps to the catch, which prints the trace, and the finally block returns chargingPileInfo as it stands at that moment. Everything that would have been read later keeps its default, and the comment above the try says so. The cause is therefore the scope of the try: it treats a long list of reads at fixed offsets as one operation, although most of them do not depend on each other.

This matters because the result does not say that it is incomplete. DeviceMsgHandlerKt posts whatever baseInfoParse returns as the ACTION_CHARGING_PILE_INFO event, so a receiver probably cannot tell a status that was never read from one that was read and happens to equal the default. Losing the voltage because its entries are damaged is unavoidable. Losing the status and the end time for the same reason is not, since both come from other positions in the list.

Take a full-length reply in which entry 98 is "ZZ", entry 117 is "00" and entry 119 is "02". Today the joined string for totalVoltage starts with "ZZ", toInt(16) throws a NumberFormatException, and faultNumber and status are never assigned, nor is anything from the charging session. With separate sections the same exception ends only the electrical readings. The state section then runs, faultNumber becomes 0 and status becomes 2, and the charging session is read from its own entries. A healthy reply gives the same object as before, because the offsets, the conversions and the order of the reads do not change.

I split the work into four sections that follow the layout of the reply: model and serial number, then the electrical values, then fault number, status and metering type, and finally the charging session. Each one runs through a small private helper, parseSection, which holds the try and the catch. The helper is inline and takes a lambda, so the assignments inside each section stay exactly as they are.

The obvious alternative is to guard every field separately. That would save a little more from a damaged reply, but it puts a wrapper around every assignment, and a truncated reply would print one trace for each missing field. Fields in the same section are also closely related, so when one entry there is garbage I trust its neighbours less. Within a section the present rule stays: fields read before the failure keep their values, and the ones after it keep their defaults.

Truncated replies deserve a check, since the comment asks for at least 136 entries. With 120 entries, status at index 119 is still read today, and the read at index 121 for activeType throws, which leaves the charging session untouched. In the new form the state section fails at the same read, and then the session section fails on subList(122, 126). The returned object is the same, but two traces are printed instead of one. I accept that extra output, because both sections really are unreadable.

The return inside finally has one effect that is easy to overlook: it also discards an Error that the catch for Exception does not handle. If the helper caught only Exception and the method ended with an ordinary return, such an Error would start reaching the caller. I therefore catch Throwable in parseSection, which keeps the promise that the method always returns the object. The only difference is that such an Error now prints its trace instead of vanishing. The comments about failing reads and about the return have to change too, because they describe the single try.

A test should start with a valid reply and pin every field. It should then damage one entry in each section in turn and check that the other three sections still match the valid result, and that fields before the damaged one in the same section keep their values. A reply of 120 entries should still yield the status, and an empty list should return an object with only defaults and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a charging-pile register reply, given as a list of hex strings, into a ChargingPileInfo
  * by reading fixed offsets. Neighbouring entry pairs are joined into one hex number and divided by
- * 10 or 100 where the field has decimals. On any error it prints the trace and returns the partly
- * filled object.
+ * 10 or 100 where the field has decimals. The reply is read in four sections, and an error in one
+ * of them prints the trace and skips only the rest of that section. The object is returned even if
+ * it is only partly filled.
  */
 package net.talritor.bluetticloud.ui.connectv2.tools
 
@@ -23,12 +24,17 @@
         val chargingPileInfo = ChargingPileInfo()
         // Needs at least 136 entries, and fault, status and metering type each read a single
         // entry. Example: entries 98–99 of "09" and "0A" give 0x090A = 2314, so totalVoltage is
-        // 231.4. Fields after a failing read keep their defaults.
-        try {
+        // 231.4. Each section is read on its own: after a failing read the remaining fields of that
+        // section keep their defaults, and the next section is still read.
+        // 设备信息：型号、序列号
+        parseSection {
             // 型号
             chargingPileInfo.model = ProtocolParse.getASCIIStr(dataBytes.subList(0, 40), true)
             // 序列号
             chargingPileInfo.sn = ProtocolParse.getDeviceSN(dataBytes.subList(40, 80))
+        }
+        // 电气数据：电压、电流、功率
+        parseSection {
             // 总电压
             chargingPileInfo.totalVoltage =
                 ("" + dataBytes[98] + dataBytes[99]).toInt(16) / 10f
@@ -41,12 +47,18 @@
             // 总无功功率
             chargingPileInfo.totalPowerReactive =
                 ("" + dataBytes[104] + dataBytes[105]).toInt(16)
+        }
+        // 状态数据：故障编号、状态、计量类型
+        parseSection {
             // 故障编号
             chargingPileInfo.faultNumber = dataBytes[117].toInt(16)
             // 状态
             chargingPileInfo.status = dataBytes[119].toInt(16)
             // 计量类型
             chargingPileInfo.activeType = dataBytes[121].toInt(16)
+        }
+        // 充电记录：时长、电量、启动和结束时间
+        parseSection {
             // 充电时长（s)
             chargingPileInfo.chargingDuration =
                 ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(122, 126).toMutableList())
@@ -59,12 +71,22 @@
             // 结束时间
             chargingPileInfo.chargingEndTime =
                 ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(132, 136).toMutableList())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Returning from finally means callers always get the object and never an exception
-            // from this method.
-            return chargingPileInfo
+        }
+        // parseSection lets nothing escape, so callers always get the object and never an exception
+        // from this method.
+        return chargingPileInfo
+    }
+
+    /**
+     * 解析数据中的一个区段。出错时打印异常并跳过该区段剩余的字段，已解析的字段保留，其他区段不受影响。
+     * @param readFields 依次读取该区段各字段的代码
+     */
+    private inline fun parseSection(readFields: () -> Unit) {
+        try {
+            readFields()
+        } catch (t: Throwable) {
+            // Errors are caught as well as exceptions, so that the caller still gets the object.
+            t.printStackTrace()
         }
     }
 
